On the TV home screen, when a back press is not consumed by the view model and the drawer is closed, focus is always requested for the channels entry, even if the viewer is in weather, settings or movies. It should go to the menu entry of the section currently on screen, so viewers keep their place. Channels remains the fallback when that section has no entry in the menu.

In the back handler's else branch, which runs when the drawer is closed and the view model returned false, the code calls currentFocusManager.requestFocus(). That state starts as channelsFocusRequester, and the name suggests it was meant to follow the user, but the comment above it describes only the channels requester. With uiState.selectedContentAppContentType equal to WEATHER, a back press therefore asks channelsFocusRequester for focus. The viewer has to travel back through the menu to the section they were just in.

I want the requester to be chosen from the selected content type at composition time. A when expression maps each type to the requester of its menu entry. The detail types go with their parent sections, so XTREAM_MOVIE resolves to moviesFocusRequester and NOTIFICATION_DETAILS to notificationsFocusRequester. XTREAM_SERIES and XTREAM_SERIES_EPISODES stay in the else branch, because the drawer is hidden for both and no entry of theirs can take focus; they keep requesting what they request today. CHANNELS also takes the else branch and ends at the same requester as before.

The obvious alternative is to reassign currentFocusManager whenever the section changes. I prefer not to, because that requester is also attached to the drawer itself. Moving it would leave the drawer and one entry sharing a different requester after every change of section, and which of the two ends up focused could then depend on the order in which they were attached. Leaving currentFocusManager alone keeps the drawer's own requester stable, and only the target of the back press varies. The comment above it has to change, though, since it would no longer always be the requester that the back handler uses.

A section can be selected while its entry is absent from the menu, for instance when the notifications list has been emptied while a notification is open. Requesting focus through a requester that is attached to nothing fails, so the chosen requester is used only if tvMenuItems contains it; otherwise currentFocusManager is used. This relies on the drawer content attaching each pair's requester to its entry, which is probably what the pairs are for, but it still has to be checked.

With WEATHER selected and the weather entry in tvMenuItems, a back press that reaches the else branch requests channelsFocusRequester today and will request weatherFocusRequester afterwards. With NOTIFICATION_DETAILS selected and no notifications entry in the list, it requests channelsFocusRequester both today and afterwards. A UI test should pin down both cases, plus XTREAM_MOVIE landing on the movies entry. It should also confirm that the view model is still asked first, and that no focus request is made when it returns true.

@@ -193,9 +193,33 @@
             )
         }
 
-    // Starts as the channels requester, which is listed in both menu modes; it is the requester
-    // attached to the drawer modifier below and the one the back handler asks for focus.
+    // Starts as the channels requester; it is the requester attached to the drawer modifier below
+    // and the one the back handler falls back to when the selected section has no menu entry.
     var currentFocusManager by remember { mutableStateOf(channelsFocusRequester) }
+
+    // The requester of the menu entry that the selected content belongs to. XTREAM_SERIES and
+    // XTREAM_SERIES_EPISODES are left to the else branch, since the drawer is hidden for both and
+    // the series entry cannot take focus then.
+    val selectedEntryFocusRequester = when (uiState.selectedContentAppContentType) {
+        AppContentType.SEARCH -> searchFocusRequester
+        AppContentType.FAVORITES -> favoritesFocusRequester
+        AppContentType.WEATHER -> weatherFocusRequester
+        AppContentType.SETTINGS -> settingsFocusRequester
+        AppContentType.DEMO -> addPlaylistFocusRequester
+        AppContentType.XTREAM_MOVIE,
+        AppContentType.XTREAM_MOVIES_LIST -> moviesFocusRequester
+        AppContentType.XTREAM_SERIES_LIST -> seriesFocusRequester
+        AppContentType.NOTIFICATIONS,
+        AppContentType.NOTIFICATION_DETAILS -> notificationsFocusRequester
+        else -> currentFocusManager
+    }
+
+    // An entry missing from the menu has no node to focus, so its requester must not be used.
+    val backFocusRequester = if (tvMenuItems.any { it.first == selectedEntryFocusRequester }) {
+        selectedEntryFocusRequester
+    } else {
+        currentFocusManager
+    }
 
     // Enabled with true, so this handler takes every back press while the screen is composed.
     BackHandler(true) {
@@ -213,7 +237,8 @@
 
             else -> {
                 // Reached only when the drawer is closed and the view model returned false.
-                currentFocusManager.requestFocus()
+                // Focus goes to the entry of the section on screen, if the menu lists it.
+                backFocusRequester.requestFocus()
             }
         }
     }
